The JSON constructor of the product model repeats the same code several times. Every optional text field uses its own "check for null, then read the string" block. The product images and the menu-label images are parsed by two nearly identical loops that differ only in which key holds the image value. Both loops share one oddly named scratch variable. This makes the constructor long and easy to get wrong when a field is added or changed. Tidy it so each pattern lives in one place. Parsing results, the order of reads and the exceptions thrown must all stay exactly as they are now.

The constructor that takes a JSONObject reads five optional text keys: description, basecalories, maxcalories, caloriesseparator and imagefilename. Each uses the same shape: if the key is not null, assign the result of getString to the field. Some of these blocks use braces and some do not, which already shows how the pattern drifts as it is copied. The fields all start out null, because nothing else in this constructor assigns them before these reads. So "leave the field alone when the key is null" and "assign null when the key is null" give the same object.

The image parsing is the larger duplication. The product-level images array is walked entry by entry. Each entry's groupname is read into the method-wide variable getEmbeddedProductString and its filename into imageUrlStr, and the pair is put into imagesHash. A few lines later, every menu label's images array is walked the same way. The only differences are that the value comes from the url key and goes into a fresh labelsHash. The shared local exists only to carry a group name across these two loops. Its name says nothing about what it holds.

I want two small private static helpers next to the constructor. The first returns the string under a key, or null when isNull reports the key missing or JSON null. The second turns an images JSONArray into a new HashMap from groupname to the text under a given value key. Making them static keeps them clearly separate from instance state and from the public surface Parceler relies on. Parceler builds the object through the no-argument constructor and the public fields or the annotated name accessors, so private static methods do not take part in it.

I considered JSONObject.optString for the first helper, since the library offers it. It returns an empty string rather than null for a missing key. It also turns an explicit JSON null into the text "null" or an empty string, depending on the library version. getBaseCalories treats null, "null" and empty the same, but getCalories and the callers that pass baseCalories straight to formatting code would probably see a difference. Keeping isNull followed by getString inside the helper preserves the exact current values.

For the product images I keep assigning a fresh HashMap to imagesHash first and then putAll the parsed map into it. Assigning the helper's result directly would also work, but this way the field is visibly non-null whether or not the images key is present. That matters because copyImagesHashWithBaseURL puts into imagesHash without a null check. The comment about repeated group names keeping the last file name stays with that call. The helper keeps the same "put in array order" behaviour, so the comment stays true.

For menu labels, the early labelsHash allocation moves inside the isNull("images") branch and becomes the helper's result. Labels without an images array are still skipped entirely. The code key is still read only after the images have been parsed, so a label missing both url data and a code still fails first on the image entry, as now. The comment explaining that label images use url while product images use filename stays next to the helper call with "url", where it still describes the difference.

The order of reads decides which JSONException is thrown for malformed input, so I keep it unchanged. In the helper, the put call evaluates getString("groupname") before getString(valueKey) because Java evaluates arguments left to right. An entry missing both keys still reports groupname first. In the constructor, the description read still sits between name and cost, and the calorie reads still follow cost. The imagefilename read still comes after starthour and endhour and before images.

Two example inputs show the behaviour. Take an object with description set to JSON null and an images array holding {"groupname":"thumb","filename":"a.png"} and {"groupname":"thumb","filename":"b.png"}. Today description stays null and imagesHash ends as {thumb=b.png}. With the helpers, description is assigned null and imagesHash is again {thumb=b.png}. Now take a menuitemlabels entry {"code":"veg","images":[{"groupname":"icon","url":"u1"}]}, followed by one with code "hot" and no images key. Today menuLabelsHash becomes {veg={icon=u1}} and "hot" is absent. With the helper, the result is the same.

Nothing outside the constructor changes. The public fields, the constructors and the getters keep their signatures. Callers that set fields directly, or call copyImagesHashWithBaseURL and copyMenuLabels, are unaffected. The class-level comment and the constructor Javadoc still hold. Optional text keys are still read only when present and non-null, and the required keys still throw through getInt or getDouble. No new imports are needed: JSONArray, JSONObject, JSONException, HashMap and Map are already imported. The scratch variable disappears because nothing uses it any more.

A test should parse a product JSON with each optional text key absent, set to null and set to a value, and check that the fields are null or the value. It should check that duplicate product image group names keep the last filename, and that a label without images is absent from menuLabelsHash while a label with images maps code to its url values. It should also check that an image entry missing filename, or a label image missing url, still makes the constructor throw JSONException.

@@ -221,20 +221,14 @@
      * non-null.
      */
     public Product(JSONObject getEmbeddedProductJSONObject) throws JSONException {
-        String getEmbeddedProductString;
         this.productId = getEmbeddedProductJSONObject.getInt("id");
         this.chainProductId = getEmbeddedProductJSONObject.getInt("chainproductid");
         this.name = getEmbeddedProductJSONObject.getString("name");
-        if (!getEmbeddedProductJSONObject.isNull("description")) {
-            this.description = getEmbeddedProductJSONObject.getString("description");
-        }
+        this.description = optionalString(getEmbeddedProductJSONObject, "description");
         this.cost = getEmbeddedProductJSONObject.getDouble("cost");
-        if (!getEmbeddedProductJSONObject.isNull("basecalories"))
-            this.baseCalories = getEmbeddedProductJSONObject.getString("basecalories");
-        if (!getEmbeddedProductJSONObject.isNull("maxcalories"))
-            this.maxCalories = getEmbeddedProductJSONObject.getString("maxcalories");
-        if (!getEmbeddedProductJSONObject.isNull("caloriesseparator"))
-            this.caloriesSeparator = getEmbeddedProductJSONObject.getString("caloriesseparator");
+        this.baseCalories = optionalString(getEmbeddedProductJSONObject, "basecalories");
+        this.maxCalories = optionalString(getEmbeddedProductJSONObject, "maxcalories");
+        this.caloriesSeparator = optionalString(getEmbeddedProductJSONObject, "caloriesseparator");
 
         //Product metaDataList
         if (!getEmbeddedProductJSONObject.isNull("metadata")) {
@@ -249,20 +243,12 @@
         }
         this.startHour = getEmbeddedProductJSONObject.getInt("starthour");
         this.endHour = getEmbeddedProductJSONObject.getInt("endhour");
-        if (!getEmbeddedProductJSONObject.isNull("imagefilename")) {
-            this.imageUrl = getEmbeddedProductJSONObject.getString("imagefilename");
-        }
+        this.imageUrl = optionalString(getEmbeddedProductJSONObject, "imagefilename");
         //Start Images
         this.imagesHash = new HashMap<>();
         if (!getEmbeddedProductJSONObject.isNull("images")) {
-            JSONArray imageJSONArray = getEmbeddedProductJSONObject.getJSONArray("images");
-            for (int i = 0; i < imageJSONArray.length(); i++) {
-                JSONObject imageJSONObject = imageJSONArray.getJSONObject(i);
-                getEmbeddedProductString = imageJSONObject.getString("groupname");
-                String imageUrlStr = imageJSONObject.getString("filename");
-                // Group names become keys, so a repeated group name keeps the last file name.
-                this.imagesHash.put(getEmbeddedProductString, imageUrlStr);
-            }
+            // Group names become keys, so a repeated group name keeps the last file name.
+            this.imagesHash.putAll(readImageGroups(getEmbeddedProductJSONObject.getJSONArray("images"), "filename"));
         }
 
         this.menuLabelsHash = new HashMap<>();
@@ -270,20 +256,12 @@
             JSONArray itemLabelJSONArray = getEmbeddedProductJSONObject.getJSONArray("menuitemlabels");
             for (int i = 0; i < itemLabelJSONArray.length(); i++) {
                 JSONObject itemLabelJSONObject = itemLabelJSONArray.getJSONObject(i);
-                Map<String, String> labelsHash = new HashMap<>();
 
                 // A label with no images array is skipped entirely, so codes in menuLabelsHash
                 // always have an image map.
                 if (!itemLabelJSONObject.isNull("images")){
-                    JSONArray imageJSONArray = itemLabelJSONObject.getJSONArray("images");
-                    for (int j = 0; j < imageJSONArray.length(); j++) {
-                        JSONObject imageJSONObject = imageJSONArray.getJSONObject(j);
-                        getEmbeddedProductString = imageJSONObject.getString("groupname");
-                        // Label images use the "url" key, whereas product images use "filename".
-                        String imageUrlStr = imageJSONObject.getString("url");
-                        labelsHash.put(getEmbeddedProductString, imageUrlStr);
-
-                    }
+                    // Label images use the "url" key, whereas product images use "filename".
+                    Map<String, String> labelsHash = readImageGroups(itemLabelJSONObject.getJSONArray("images"), "url");
                     this.menuLabelsHash.put(itemLabelJSONObject.getString("code"), labelsHash);
                 }
             }
@@ -302,5 +280,29 @@
         //End UnavailableHandoffModes
     }
 
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads an images array into a new map from each entry's groupname to the text under
+     * valueKey, in array order, so a repeated group name keeps the last value. An entry missing
+     * either key throws JSONException, groupname being read first.
+     */
+    private static Map<String, String> readImageGroups(JSONArray imageJSONArray, String valueKey) throws JSONException {
+        Map<String, String> images = new HashMap<>();
+        for (int i = 0; i < imageJSONArray.length(); i++) {
+            JSONObject imageJSONObject = imageJSONArray.getJSONObject(i);
+            images.put(imageJSONObject.getString("groupname"), imageJSONObject.getString(valueKey));
+        }
+        return images;
+    }
+
 
 }
